The shared toast always shows its text in the default typeface in normal style. The class already keeps a typeface field and consults it when the view is built, but nothing can ever set it. Screens that want a bold message, or the app's own font, have to reach into the inner TextView themselves. The toast should let callers choose the message font and style, and go back to the default.

The constructor inflates the custom layout, keeps its TextView in tv_toast and calls tv_toast.setTypeface with typeface when it is non-null and Typeface.DEFAULT otherwise, always in Typeface.NORMAL. The field typeface is declared as null and nothing in the class ever assigns it, so that check always picks Typeface.DEFAULT. The constructor's own comment says as much. The class has plainly been prepared for a configurable font, but the setter it needs was never written. The only way out today is getMsgText(), which hands out the raw TextView. A caller that sets a font there bypasses the toast's own bookkeeping, and the typeface field keeps saying null.

I want a small public method on the toast that stores the chosen typeface in the field and applies it to tv_toast at once. It uses the same fallback the constructor uses, typeface != null ? typeface : Typeface.DEFAULT, so passing null resets to the default look. A second variant takes a style int such as Typeface.BOLD, because the constructor already passes a style and TextView.setTypeface(Typeface, int) is the call the file uses. The one-argument form delegates with Typeface.NORMAL. I am not touching setMsg, setShortMsg or setLongMsg. Threading a font through every message call would double the overloads and would not fit how callers use the class, which is a one-line getToast().setShortMsg(...) or setLongMsg(...).

The important edge is that getToast() returns one shared instance for the whole application. A font set by one screen stays in effect for every later message from every other screen, just as the duration already does. I document this on the new method and on the field, so a caller knows to reset with null when the special look is only meant for one message. Nothing changes for existing callers. The constructor still starts with Typeface.DEFAULT in normal style, and no current caller sets a font, so every toast they show keeps its present look. The constructor's comment stays true, because the field is still null while the constructor runs.

For example, today getToast().setShortMsg(R.string.toast_nomore) shows the string in Typeface.DEFAULT, NORMAL, and there is no toast-level way to make it bold. After the change, getToast().setMsgTypeface(Typeface.DEFAULT_BOLD) followed by the same setShortMsg call shows it bold, and the typeface field holds Typeface.DEFAULT_BOLD. A later setMsgTypeface(null) followed by setLongMsg(...) shows the text in Typeface.DEFAULT, NORMAL again.

A test should pin down three things. After setMsgTypeface(tf, Typeface.BOLD), getMsgText().getTypeface() reflects tf with the bold style. After setMsgTypeface(null), the text view uses Typeface.DEFAULT. The setting survives a second getToast() call, because the instance is shared.

@@ -28,6 +28,10 @@
      * TextView inside the inflated layout that every message is written into.
      */
     private TextView tv_toast;
+    /**
+     * Typeface chosen through setMsgTypeface; null means Typeface.DEFAULT. Because the toast is
+     * shared, the choice stays in effect for every later message until it is changed again.
+     */
     private Typeface typeface = null;
     private static CustomToast customToast;
 
@@ -108,6 +112,28 @@
     }
 
     /**
+     * 设置提示语字体（普通样式）
+     * The toast is shared, so the typeface applies to all later messages; pass null to go back
+     * to Typeface.DEFAULT.
+     *
+     * @param typeface 字体，null 表示默认字体
+     */
+    public void setMsgTypeface(Typeface typeface) {
+        setMsgTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置提示语字体及样式
+     *
+     * @param typeface 字体，null 表示默认字体
+     * @param style    样式，例如 Typeface.NORMAL、Typeface.BOLD
+     */
+    public void setMsgTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        tv_toast.setTypeface(typeface != null ? typeface : Typeface.DEFAULT, style);
+    }
+
+    /**
      * 获取TextView
      *
      * @return
